The traffic-stats test polls both DOFs' counters in a fixed loop of 100 rounds with a 20 ms sleep between them. Any exchange that has not settled on the very first read therefore costs at least a full 20 ms before it is noticed. The waiting logic also lives inside that one test, so no other case can reuse it. I want the test to notice settled counters about as soon as they settle, within the same overall budget of about two seconds. I also want a case showing that traffic sent after the connection comes up keeps being counted the same way on both sides.

The traffic-stats test connects a client connection and then runs a counted loop. Each round reads the connection's traffic stats and the server DOF's traffic stats. It stops once the client has sent at least one packet and the byte counts agree in both directions. Otherwise it sleeps 20 ms and tries again, for up to 100 rounds. After the loop it asserts that the packet counts and byte counts of the two sides match. It also asserts that the client DOF's total sent bytes equal the connection's.

This loop is the one hot path in the file. It is the only place that repeatedly reads state while waiting for something else to finish. The cost comes from the fixed sleep. On the first round the handshake is very likely still in flight, because the check comes right after connect returns. In that case the test pays a full 20 ms even if the counters settle a millisecond later. The budget is correct, but the granularity is coarse.

Take an exchange that settles 3 ms after the first read. The current loop sees it unsettled at time 0, sleeps 20 ms, and sees it settled on the second round, at about 20 ms. If the pause instead starts at 1 ms and doubles, the reads fall at about 0, 1 and 3 ms, so the settled state is seen at about 3 ms. When the counters never settle, the present loop gives up after about 2 s of sleeping. A deadline of 2000 ms gives the same outcome, with an overshoot of at most one capped pause, which is 20 ms. Either way the last pair read reaches the asserts, so a mismatch is still reported by the same assertEquals calls.

I considered two other levers. Shortening the fixed sleep to 1 ms would find settlement quickly but spin much harder when the exchange is slow. A 1 ms pause would also need 2000 rounds to keep the same budget, and the round count would no longer read as a time. A deadline based on System.nanoTime with a pause that starts short and doubles up to the old 20 ms gets both benefits. It reacts fast early and polls no more often than today once it is clearly waiting. I compare against the deadline with a subtraction, System.nanoTime() - deadline >= 0, so that wrap-around of nanoTime cannot end the wait early.

Sharing the whole server setup across tests with a class-level fixture would save more time. It would also couple the tests, though. The last test depends on a connection name being free again, and several tests share the heard list. So I leave the per-test fixture alone and keep the change to the waiting logic.

I move the wait into a private helper that returns the last pair it read, client stats first and server stats second. The helper is worth having only if a second case uses it. The natural second case is traffic that happens after the first settle. I give the helper a packet threshold. The client must have sent more than that many packets before the counts count as settled. The existing test passes 0. Its condition then reads sent.getSendPacketCount() > 0, plus the two byte equalities, which is exactly what the current loop checks. So that test keeps its behaviour, apart from noticing settlement sooner.

The new case connects, waits for the first settle, and keeps the client's stats from that point. It then declares an interest through a fresh system in the client DOF. The audit test in this file already relies on such an interest crossing the connection, because it waits for "update ticket" after declaring one. The new case uses its own object id and interface id so that it stays independent. It waits again with the earlier send packet count as the threshold. It then asserts that the client sent strictly more packets and bytes than before, and that all four cross-side counts still match.

I deliberately make no claim about what happens to counters across a disconnect and reconnect, and the new case never disconnects. Whether a connection's stats reset on reconnect is not something these tests pin down, and the test should not guess.

There are a few edge cases. If the interest produces no new traffic, the second wait runs out its 2 s budget, and the strictly-greater assertion fails with a clear meaning. If the server answers the interest, the byte equalities make the wait hold until that reply is counted on both sides too. The threshold applies only to the client's sent packets. The reply direction is covered by the equality of the client's received byte count and the server's sent byte count.

The budget goes into a named constant of 2000 ms next to the fields, so both uses read the same number. The trafficStats test used to say the two stats were assigned on the loop's first round. That comment no longer fits, because both now come from the helper's result. The comment saying the loop waits only on byte counts becomes a remark about the wait instead. The comment about 100 rounds 20 ms apart moves into the helper's description, rewritten for the doubling pause.

Nothing outside this class calls these private members. The public test methods keep their names. The only thing added to the class's surface is the new test method. No assertion is dropped or loosened: every assertEquals and assertTrue of the existing traffic test stays as it was, including the clientDOF total check.

@@ -38,6 +38,10 @@
      * The only address the server listens on; other memory addresses find nothing.
      */
     private MemoryAddress address;
+    /**
+     * How long the traffic waits poll for both sides' counters to agree before giving up.
+     */
+    private static final long SETTLE_MILLIS = 2000;
     /** What the connection's state listener heard, in order. */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -225,22 +229,12 @@
     public void trafficStatsCountWhatPassed() throws Exception {
         DOFConnection connection = create(address);
         connection.connect(5000);
-        // Both are assigned on the loop's first round, before any assert reads them.
-        DOF.TrafficStats sent = null;
-        DOF.TrafficStats received = null;
         // Each side counts every packet it sends and receives; once the exchange settles the
         // counts of the two sides match.
-        for (int i = 0; i < 100; i++) {
-            sent = connection.getState().getTrafficStats();
-            received = serverDOF.getState().getTrafficStats();
-            // Stops once the client has sent something and the byte counts agree both ways; 100
-            // rounds 20 ms apart allow about 2 s.
-            if (sent.getSendPacketCount() > 0 && sent.getSendByteCount() == received.getReceiveByteCount()
-                    && sent.getReceiveByteCount() == received.getSendByteCount())
-                break;
-            Thread.sleep(20);
-        }
-        // The loop waits only on byte counts; the packet counts are expected to agree as well.
+        DOF.TrafficStats[] stats = awaitSettledTraffic(connection, 0);
+        DOF.TrafficStats sent = stats[0];
+        DOF.TrafficStats received = stats[1];
+        // The wait looks only at byte counts; the packet counts are expected to agree as well.
         assertTrue(sent.getSendPacketCount() > 0);
         assertEquals(sent.getSendPacketCount(), received.getReceivePacketCount());
         assertEquals(sent.getSendByteCount(), received.getReceiveByteCount());
@@ -249,6 +243,27 @@
         // The client DOF opened just this one connection, so its total sent bytes equal the
         // connection's.
         assertEquals(sent.getSendByteCount(), clientDOF.getState().getTrafficStats().getSendByteCount());
+    }
+
+    @Test
+    public void trafficStatsKeepCountingLaterTraffic() throws Exception {
+        DOFConnection connection = create(address);
+        connection.connect(5000);
+        DOF.TrafficStats before = awaitSettledTraffic(connection, 0)[0];
+        assertTrue(before.getSendPacketCount() > 0);
+        // Interest declared in the client DOF crosses the connection, so the client sends more.
+        clientDOF.createSystem(new DOFSystem.Config.Builder().build()).beginInterest(DOFObjectID.create(1, new byte[] { 28 }),
+                DOFInterfaceID.create((byte) 1, 28L), DOFInterestLevel.WATCH, 5000, null, null);
+        DOF.TrafficStats[] stats = awaitSettledTraffic(connection, before.getSendPacketCount());
+        DOF.TrafficStats sent = stats[0];
+        DOF.TrafficStats received = stats[1];
+        // The later traffic is counted on top of the earlier, and both sides still agree.
+        assertTrue(sent.getSendPacketCount() > before.getSendPacketCount());
+        assertTrue(sent.getSendByteCount() > before.getSendByteCount());
+        assertEquals(sent.getSendPacketCount(), received.getReceivePacketCount());
+        assertEquals(sent.getSendByteCount(), received.getReceiveByteCount());
+        assertEquals(sent.getReceivePacketCount(), received.getSendPacketCount());
+        assertEquals(sent.getReceiveByteCount(), received.getSendByteCount());
     }
 
     @Test
@@ -272,4 +287,25 @@
     private void waitFor(String entry) throws InterruptedException {
         DOFServerTest.waitFor(heard, entry);
     }
+
+    /**
+     * Polls until the client connection has sent more than sentPacketsAbove packets and its byte
+     * counts agree both ways with the server DOF's, or until SETTLE_MILLIS pass. The pause between
+     * rounds starts at 1 ms and doubles up to 20 ms, so an exchange that settles quickly is seen
+     * at once rather than after a full 20 ms sleep. Returns the last pair read, client first.
+     */
+    private DOF.TrafficStats[] awaitSettledTraffic(DOFConnection connection, long sentPacketsAbove) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long pause = 1;
+        while (true) {
+            DOF.TrafficStats sent = connection.getState().getTrafficStats();
+            DOF.TrafficStats received = serverDOF.getState().getTrafficStats();
+            boolean settled = sent.getSendPacketCount() > sentPacketsAbove && sent.getSendByteCount() == received.getReceiveByteCount()
+                    && sent.getReceiveByteCount() == received.getSendByteCount();
+            if (settled || System.nanoTime() - deadline >= 0)
+                return new DOF.TrafficStats[] { sent, received };
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
